Tidy up how the safety screen sends a fraud report and handles the reply. The number identifying the request is typed separately where the report is queued and where its result is checked, so one can drift from the other and successful reports would then go unacknowledged. The empty-comment test runs twice in a row, a null test comes too late to matter, the request building is buried in nested callbacks, and the result handling is nested deeper than it needs to be. Please simplify this without changing what is sent, when it is sent, or what the user sees.

The fraud report is a round trip: a tap in the dialog leads to a queued call, and the reply comes back through onReceiveResult. The two ends are tied together only by the literal 1308, passed to enqueue on one side and compared with requestId on the other. A comment beside the enqueue call has to warn that the numbers must match. If someone changes one of them, everything still compiles, but the success branch never runs: no "Report Sent" toast, no dismissed dialog, no finished screen.

The direct cure is to give the number one home. I declare FRAUD_REPORT_REQUEST_ID at the top of the class with the value 1308 and use it at both ends. It is private, because only this activity sends the request and reads the reply here. The value has to stay 1308: nothing in this work calls for a different one, and keeping it means the id handed to ApiClient is the same as now. The warning comment next to enqueue then has no job left, since the match no longer depends on anyone remembering it.

The click handler in the dialog asks the same question twice. It calls UiHelper.textEquals on editText_comments with an empty string, sets the error if that is true, then calls it again and negates the answer to decide whether to send. The two outcomes are opposites, and setting an error message does not alter the text in the field, so a plain else says the same thing. With an empty field, the present lines set "Enter your message", evaluate the test a second time and skip the send; the new lines set the same error and are done. With "Fake profile" in the field, the present lines fail the first test and pass the second, while the new lines go straight to callServicePop.

The guard around Comments and REPORTON reads !comment.equals("") && comment != null. The order makes the second half useless: if comment were null, the equals call would already have thrown. So the null test can never change the result, and !comment.isEmpty() is equivalent for every value, including null, which still throws. Putting the null test first would look like the natural repair, but it would introduce a new outcome, a report quietly going out without its comment, and that is not a simplification.

I considered dropping this guard altogether, because the click handler already turns away an empty comment. That would rest on exactly how textEquals compares, and that helper belongs to UiHelper. It probably compares the field's text in the obvious way, but I would have to check before leaning on it. Keeping the guard costs one short condition and preserves the rule in the comment above it, that a report never carries REPORTON without a comment.

The body of the delayed Runnable is the hardest part to read. It sits in a Runnable inside a method inside an anonymous click listener inside a branch of onClick, and it declares reportAbusereports well before assigning it. None of it needs the dialog's local views: it works with reportabusePop, RetroApiCall and mListener, which the activity holds. I move that body into a private activity method, enqueueFraudReport, and the Runnable just calls it. The declaration and assignment become one statement, and the first argument is still built by appending the member id and "~" and then the version code.

The postDelayed call itself stays where it is, with its 500 ms. Moving it as well would have been possible, but the comment about the delay and the open dialog explains what happens after the tap, so it reads best in callServicePop. It also keeps the timing visibly untouched: the parameters are still collected before the wait, and the call is still created after it, when the Runnable fires.

In onReceiveResult, the null check on response and the id check are nested with nothing between them but a comment and no else on either, so they join into one condition. Parsing still happens only when both hold. For id 1308 with a response whose RESPONSECODE is 1, both forms show the toast, dismiss the dialog and finish, in that order. For id 1308 with a null response, or any other id, both forms do nothing. A code of 2 is parsed and then ignored, as before. The try block still surrounds all of this, so a parse failure or a missing dialog reaches the same catch.

Nothing changes for the rest of the program. The profile view opens this activity through an explicit Intent on SafeMatrimonyActivity.class, and the class name, the public fields and the listener method signatures all stay as they are. The two additions are private, so they widen no interface.

A test worth having would pin the round trip rather than the structure. An empty comment should set the error and queue nothing; a filled one should queue exactly one call after the delay, under 1308. Delivering a result for that id with code 1 should finish the screen, while a null response, a different id or another code should leave it open. All of those should hold both before and after this work, which is the point of it.

@@ -49,6 +49,11 @@
 import retrofit2.Response;
 
 public class SafeMatrimonyActivity extends BaseActivity implements View.OnClickListener , ResponseListener{
+    /**
+     * Request id of the fraud report; the send path passes it along and onReceiveResult
+     * recognises the reply by it.
+     */
+    private static final int FRAUD_REPORT_REQUEST_ID = 1308;
     public final Context context = this;
     /**
      * Holds the most recently opened report dialog; each tap on the report row replaces it, and
@@ -113,8 +118,7 @@
                     // non-empty comment goes on to callServicePop.
                     if (UiHelper.textEquals(editText_comments, "")) {
                         editText_comments.setError("Enter your message");
-                    }
-                    if (!UiHelper.textEquals(editText_comments, "")) {
+                    } else {
                         callServicePop();
                     }
                 }
@@ -137,7 +141,7 @@
                     reportabusePop.put("DeviceDetails", details);
                     // Comments and the reported id in REPORTON are added only together, so a
                     // report never carries REPORTON without a comment.
-                    if (!comment.equals("") && comment != null) {
+                    if (!comment.isEmpty()) {
                         reportabusePop.put("Comments", comment);
                         reportabusePop.put("REPORTON", editText_matriid.getText().toString());
                     }
@@ -146,16 +150,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Call<MessageResponse> reportAbusereports ;
-                            StringBuilder builder = new StringBuilder();
-                            // UiHelper writes the member id and "~" into the builder, then the app
-                            // version code is appended to form the first argument of
-                            // appfeedbackreport.
-                            UiHelper.appendMemberMatriId(builder, "~");
-                            reportAbusereports = RetroApiCall.appfeedbackreport(builder.append(Constants.APPVERSIONCODE).toString(),reportabusePop);
-                            // Request id 1308 is the only id onReceiveResult acts on, so it must
-                            // match the check there.
-                            ApiClient.getInstance().enqueue(reportAbusereports, mListener, 1308);
+                            enqueueFraudReport();
                         }
                     }, 500);
                 }
@@ -184,6 +179,17 @@
             startActivity(intent);
         }
     }
+
+    // Sends the parameters gathered in reportabusePop; the reply arrives in onReceiveResult.
+    private void enqueueFraudReport() {
+        StringBuilder builder = new StringBuilder();
+        // UiHelper writes the member id and "~" into the builder, then the app version code is
+        // appended to form the first argument of appfeedbackreport.
+        UiHelper.appendMemberMatriId(builder, "~");
+        Call<MessageResponse> reportAbusereports = RetroApiCall.appfeedbackreport(builder.append(Constants.APPVERSIONCODE).toString(), reportabusePop);
+        ApiClient.getInstance().enqueue(reportAbusereports, mListener, FRAUD_REPORT_REQUEST_ID);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,16 +231,14 @@
     @Override
     public void onReceiveResult(int requestId, Response response, String response_code) {
         try{
-            if(response!=null){
-                // Only the fraud-report request is handled; any other response code leaves the
-                // dialog open and shows nothing.
-                if(requestId == 1308){
-                    MessageResponse responseModel = ApiClient.getInstance().parseResponse(response, MessageResponse.class);
-                    if (responseModel.RESPONSECODE == 1) {
-                        Config.getInstance().showToast(getApplicationContext(), "Report Sent");
-                        dialog.dismiss();
-                        finish();
-                    }
+            // Only the fraud-report request is handled; any other response code leaves the
+            // dialog open and shows nothing.
+            if (response != null && requestId == FRAUD_REPORT_REQUEST_ID) {
+                MessageResponse responseModel = ApiClient.getInstance().parseResponse(response, MessageResponse.class);
+                if (responseModel.RESPONSECODE == 1) {
+                    Config.getInstance().showToast(getApplicationContext(), "Report Sent");
+                    dialog.dismiss();
+                    finish();
                 }
             }
         } catch (Exception e) {
